When an existing booking is edited and the position picker opens for the same date and time bucket, the booking's own position shows as "已被订" and cannot be picked. The booking itself is what occupies it, so the user cannot keep their current seat and has to move elsewhere. The picker should let the caller name the position the booking already holds, passed as a `bookedPositionId` extra. That position should show as the current booking and stay selectable unless someone else has also booked it. The result should also tell the caller whether the chosen position differs from the held one.

Today the picker decides a row's state from one number. `renderItemView` reads `useCount` with a default of 0. A count of 0 gives the green "未被订" label and anything else gives the red "已被订" label. The click listener repeats the same test: only `useCount == 0` reaches `onItemClick`, and every other tap ends in the toast "“name”已被预订了". Nothing in the screen knows which booking it is serving. It reads `companyId`, `bookDate` and `timeBucketId` and nothing that identifies a position the user already has.

That works for a new booking. It breaks for an edit. The picker is opened from the booking edit screen. When the user edits a booking and keeps its date and time bucket, the server counts that booking against its own position, so the row comes back with `useCount` 1. The user sees their own seat marked as taken by someone and cannot tap it. The only way to keep the seat is to not reopen the picker at all, which is a poor experience. The same behaviour also hides a real problem: when two bookings hold the row, the user cannot tell that case apart from the harmless one.

The fix has to come from the caller. Only the edit screen knows which position the booking holds and whether the date and bucket it passes are still the booking's own. So I add an optional extra, `bookedPositionId`, read in `init` next to `bookDate`, and I keep it in a new field `currentPositionId`. Its contract is narrow on purpose. The caller passes it only when the booking really holds that position at the `bookDate` and `timeBucketId` it also passes. If the user has moved the booking to another day, the caller leaves it out, and the picker behaves exactly as it does today.

I considered two alternatives. One is to have the server subtract the current booking from `useCount`. That would change what `getListWithBookingState` returns for every other user of the action, and would mean passing a booking id through `setPageMethodArgs`, whose argument order the server depends on. The other is to simply always allow rows with `useCount` 1. That would let anyone grab a seat somebody else booked. Keeping the decision on the client, tied to an explicit id from the caller, changes no protocol and affects nobody who does not ask for it.

The comparison sits in two small helpers next to `init`. `isCurrentPosition` treats a null or empty `currentPositionId` as "no held position". Otherwise it compares against the row's `mainId`, the same field `onItemClick` already returns as `positionId`, so the ids always match. `isSelectable` keeps the old rule for ordinary rows, `useCount == 0`. For the held row it allows `useCount <= 1`: one use is the booking itself, and zero can occur if the server does not count it. Two or more means another booking shares the seat, and that row stays booked.

Rendering gets a third state. If the row is the held one and selectable, the status reads "当前预约" in blue. Otherwise the existing branches run unchanged: "未被订" in green for a zero count, "已被订" in red for anything else. A held row with a count of 2 therefore falls to the red branch, which is the honest answer. I pull the three colours into constants. The green and red values stay "#3f9308" and "#ff0000", so existing rows look identical.

The click listener now branches on a `selectable` flag computed once per render instead of on `useCount == 0`. Rows that are not selectable still get the same toast text built from `positionName`. Because `renderItemView` sets a fresh listener every time, even on a recycled `contentView`, the captured `selectable` value cannot leak between rows.

`onItemClick` gains one extra in its result bundle. `positionChanged` is false when the chosen row is the held position and true otherwise. With that flag the edit screen can skip a needless update when the user reopens the picker and taps the same seat. The existing extras — `companyId`, `positionId` and `positionName` — and result code 300 are untouched. Callers that ignore the new key see no difference.

Here is an example with extras that include `bookedPositionId` "p7". A row with `mainId` "p7" and `useCount` 1 currently renders "已被订" in red, and tapping it only toasts. With the new lines, `isSelectable` sees a held row with a count not above 1. The row renders "当前预约" in blue, and a tap returns `positionId` "p7" with `positionChanged` false. A row "p3" with `useCount` 0 renders "未被订" either way and returns `positionChanged` true. A row "p7" with `useCount` 2 renders "已被订" and toasts, both before and after.

Without the extra, as in the screen test that passes only `companyId`, `bookDate`, `timeBucketId` and `forFun`, `currentPositionId` is null. `isCurrentPosition` is then false for every row and `isSelectable` reduces to `useCount == 0`. Labels, colours and toasts are exactly today's. The only visible addition is `positionChanged` true in the result, which makes sense: there was no held position to keep.

Several comments become false and need mending. The file header says only free rows reach `onItemClick` and lists the three returned extras. The comment above the status branches describes just the green and red cases. The comment in the click listener says `onItemClick` sees free rows alone. All three now have to mention the held row and the new result key. The header should also describe the optional extra so the caller's side of the contract is written down.

Other parts stay as they are. `forFun` is still read and stored as before. I also leave `onItemClick` reading `companyId` from the intent bundle rather than the field, since both hold the same value and changing it is not part of this work. The paging configuration, page size, header text and no-data tip keep their values.

A test should pin down four cases. First, with no `bookedPositionId`, a row with `useCount` 1 is labelled booked and a click does not finish the screen. Second, with `bookedPositionId` equal to that row's `mainId`, the same row is labelled "当前预约" and a click returns result 300 with `positionChanged` false. Third, the held row with `useCount` 2 stays booked. Fourth, picking a different free row returns `positionChanged` true. An empty-string `bookedPositionId` should behave like a missing one.

@@ -1,9 +1,12 @@
 /*
  * Lists the positions of one company with their booking state for a given date and time bucket,
  * and returns the free one the user chooses. init reads companyId, bookDate and timeBucketId from
- * the extras and pages callPositionAction.getListWithBookingState with them. renderItemView marks
- * each row free or booked from its useCount and lets only free rows reach onItemClick. onItemClick
- * returns companyId, positionId and positionName with result code 300 and closes the screen.
+ * the extras and pages callPositionAction.getListWithBookingState with them. An optional
+ * bookedPositionId extra names the position the edited booking already holds at that date and
+ * time bucket. renderItemView marks each row free, booked or held by this booking, and lets free
+ * rows and the held row (when nobody else booked it) reach onItemClick. onItemClick returns
+ * companyId, positionId, positionName and positionChanged with result code 300 and closes the
+ * screen.
  */
 package com.zenvovex.call.person.activity;
 
@@ -34,6 +37,14 @@
     //带过来的参数
     private String companyId, timeBucketId, bookDate;
 
+    //修改预约时当前预约已占用的位置编号，新建预约时为空
+    private String currentPositionId;
+
+    //状态颜色
+    private static final String COLOR_FREE = "#3f9308";
+    private static final String COLOR_BOOKED = "#ff0000";
+    private static final String COLOR_CURRENT = "#1e88e5";
+
     @Override
     public void onItemClick(RowObject row) {
         // 获取传输过来的参数
@@ -46,6 +57,8 @@
         // The row's mainId is returned under the name positionId.
         args.putString("positionId", row.getString("mainId"));
         args.putString("positionName", row.getString("positionName"));
+        // 选回当前预约已占用的位置时为false，调用方可以不做改动
+        args.putBoolean("positionChanged", !isCurrentPosition(row));
         intent.putExtras(args);
         // The caller must check for result code 300 to get these extras.
         setResult(300, intent);// 将结果放入到返回页面onActivityResult()，第一个参数要不冲突，否则取不到值
@@ -65,6 +78,8 @@
 
         this.timeBucketId = bundle.getString("timeBucketId"); //时间桶编号
         this.bookDate = bundle.getString("bookDate"); // 预约日期
+        // 只有预约在该日期和时间桶下确实占用该位置时才传入
+        this.currentPositionId = bundle.getString("bookedPositionId"); // 当前预约占用的位置
         config.setPageMethod("getListWithBookingState"); // 是返回是否被占用
         // The arguments go in the order company id, booking date, time bucket id.
         config.setPageMethodArgs(new Object[] { companyId, bookDate, timeBucketId });
@@ -73,6 +88,28 @@
 
         // One page holds up to 100 positions.
         config.setPageSize(100);
+    }
+
+    /**
+     * 是否为当前预约已占用的位置
+     */
+    private boolean isCurrentPosition(RowObject row) {
+        if (currentPositionId == null || currentPositionId.length() == 0) {
+            return false;
+        }
+        return currentPositionId.equals(row.getString("mainId"));
+    }
+
+    /**
+     * 是否可以选择：未被订，或者只被当前预约自己占用
+     */
+    private boolean isSelectable(RowObject row) {
+        int useCount = row.getInteger("useCount", 0);
+        if (isCurrentPosition(row)) {
+            // 当前预约自己占用一次，超过一次说明还被别人订了
+            return useCount <= 1;
+        }
+        return useCount == 0;
     }
 
     @Override
@@ -95,22 +132,27 @@
         //设置占用标记
         TextView statusTextView = (TextView)view.findViewById(R.id.statusTextView);
         final int useCount = row.getInteger("useCount", 0);
-        // A useCount of 0 marks the position free in green; any other value marks it booked in
-        // red.
-        if(useCount == 0) { //使用次数为0
+        final boolean selectable = isSelectable(row);
+        // The position this booking already holds shows in blue while nobody else booked it; a
+        // useCount of 0 marks any other position free in green; any other value marks it booked
+        // in red.
+        if(selectable && isCurrentPosition(row)) { //当前预约占用
+            statusTextView.setText("当前预约");
+            statusTextView.setTextColor(Color.parseColor(COLOR_CURRENT));
+        } else if(useCount == 0) { //使用次数为0
             statusTextView.setText("未被订");
-            statusTextView.setTextColor(Color.parseColor("#3f9308"));
+            statusTextView.setTextColor(Color.parseColor(COLOR_FREE));
         } else {
             statusTextView.setText("已被订");
-            statusTextView.setTextColor(Color.parseColor("#ff0000"));
+            statusTextView.setTextColor(Color.parseColor(COLOR_BOOKED));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(UIUtils.isNormalClick()) {
-                    // Booked positions can't be chosen; tapping one only shows a toast naming it,
-                    // so onItemClick sees free rows alone.
-                    if(useCount == 0) {
+                    // Positions booked by others can't be chosen; tapping one only shows a toast
+                    // naming it, so onItemClick sees free rows and this booking's own row alone.
+                    if(selectable) {
                         onItemClick(row);
                     }else {
                         toast("“" + positionName + "”已被预订了");
